An app that embeds this library has no way to decline hardware identifiers. The device ID lookup runs whenever it is called, and the two slot values are read as soon as the provider is first touched, before the app could object.

Let the host app turn hardware IDs off and on at runtime. While they are off, nothing should be queried: every single ID and the device ID list read as null, and the IMEI/MEID pair keeps its two entries, both null. The default stays on. Slot values are still read only once, but on first request instead of on first touch.

The provider currently decides by itself when to query telephony. `getDeviceIds` goes straight into its first source check, `secondSlotImei` goes straight to fetching the context, and `imei` and `meid` are plain properties initialised from `firstSlotImei` and `secondSlotImei`. None of these entry points consults anything the host app can set. An app whose user has declined this kind of identification can only avoid calling the library, which is hard to guarantee when the library probably makes some of these calls for its own reporting.

A simple boolean covers the need: `hardwareIdsEnabled`, a public property on the companion, true by default. An app that never sets it stays opted in. I make it `@Volatile` because the app will typically set it from its startup or settings code, while the IDs are probably read on a background thread, and a change should be seen there promptly.

The harder part is initialisation order. `imei` and `meid` have initialisers, so they are evaluated when the companion is initialised, and assigning a property of the companion is itself enough to initialise it. If I only put a flag next to them, the statement that sets it to false would first trigger both slot lookups, and the flag would change only afterwards. The opt-out would come too late for exactly the two values it is meant to cover.

So the two values have to become lazy. I move the one-time read into private `firstSlotValue` and `secondSlotValue`, both declared with `by lazy`, and turn `imei` and `meid` into getters that check the flag before touching them. The standard `lazy` is synchronised and runs its block once on normal completion, even if the result is null. That matches the existing contract, where a null read the first time stays null.

I considered putting `by lazy` directly on `imei` and `meid` and checking the flag inside the block. That would be shorter but wrong: the first access while IDs are off would store null permanently, and turning them back on would have no effect. It would also keep returning a stored ID after the app switches IDs off. With the check outside the lazy value, switching off hides the value immediately and switching on either reads it for the first time or returns the one already held.

Take a device where the slot 0 chain would yield "123456789012345", and an app that wants IDs off from the start. Under the present lines, the first touch of the companion already runs that chain, and `imei` holds "123456789012345" from then on. Under the new lines, the app sets `hardwareIdsEnabled` to false and no chain has run. `imei` returns null without evaluating `firstSlotValue`. If the app later sets the flag to true, the next access to `imei` runs the chain and returns "123456789012345".

The laziness has one effect even for apps that leave the flag alone. Suppose the app calls `getDeviceIds` before the phone-state permission is granted and first reads `imei` afterwards. Today the slot 0 read happens at that earlier call, so a null caused by the missing permission is kept for the life of the process. With the lazy value, the read happens at the first access to `imei`, after the grant, and may succeed. I think that is an improvement, but it is a visible difference in timing, so the comment on `imei` and the overview at the top have to say so.

The remaining entry points need their own check. `getDeviceIds` returns null before its API-level test, so not even the system property behind `isDualSim` is read; null is already its documented answer when no source gives a valid ID. `secondSlotImei` is public and can be read directly without going through `meid`, so it needs the same early return. `imeiAndMeid` is documented as taking its entries from `imei` and `meid`, so it needs no check of its own, and it still gives a list of exactly two entries, now both null while IDs are off. Only its comment needs a word about that.

The flag is checked when a call starts, not between sources. A lookup already in progress when the app turns IDs off may still finish and return a value, and the comment on the property says this. There is also a narrow window in `meid`: if the flag flips between its check and the one in `secondSlotImei`, null is stored for slot 1. Taking a lock for that seems excessive for a setting that is rarely changed.

A test should clear the flag as its very first use of the class and verify that the context is never requested, that `imei`, `meid`, `secondSlotImei` and `getDeviceIds()` are null, and that `imeiAndMeid` has size 2. It should then set the flag back to true and check that the slot values are read at that point and only once. A separate case with the flag untouched should confirm that `getDeviceIds` still runs its sources.

@@ -3,9 +3,10 @@
  * reached through reflection, and exposes them to the stats library. Reflective Method handles and
  * a default telephony object are held in nullable companion fields. Each lookup skips any source
  * whose handle is null, swallows that source's exceptions and moves on to the next source. The
- * imei and meid values are read once from the slot 0 and slot 1 getters when the companion
- * initializes. getDeviceIds runs its own chain of sources on every call. A null context from
- * MiTuStats.contextProvider ends any lookup with null.
+ * imei and meid values are each read once, from the slot 0 and slot 1 getters, when they are first
+ * asked for. getDeviceIds runs its own chain of sources on every call. A null context from
+ * MiTuStats.contextProvider ends any lookup with null. The host app can turn all lookups off with
+ * hardwareIdsEnabled; every ID then reads as null.
  */
 package com.jalvito.mitustats.utils
 
@@ -16,6 +17,15 @@
 
 class DeviceIdProvider {
     companion object {
+        /**
+         * Host-app switch for every hardware ID exposed here; true unless the app changes it. While
+         * it is false no source is queried: getDeviceIds, imei, meid and secondSlotImei give null,
+         * and imeiAndMeid gives its usual two entries, both null. It applies to calls that start
+         * after the change; a lookup already running is not interrupted.
+         */
+        @Volatile
+        var hardwareIdsEnabled: Boolean = true
+
         /**
          * Reflective handle for reading a system property by key; while it is null,
          * invokeSystemProperty returns null and only the device-code list can mark a device as
@@ -30,15 +40,35 @@
         private var meidSlotMethod: Method? = null
 
         /**
-         * Evaluated once, when the companion is first touched; later SIM or permission changes are
-         * not picked up, because the property holds the value read then.
-         */
-        val imei: String? = firstSlotImei
-
-        /**
-         * Also fixed at companion initialization, from the slot 1 chain.
-         */
-        val meid: String? = secondSlotImei
+         * Lazy, so that the host app can clear hardwareIdsEnabled before any slot lookup has run;
+         * an eager read would happen as soon as the companion is touched to set the switch.
+         */
+        private val firstSlotValue: String? by lazy { firstSlotImei }
+        private val secondSlotValue: String? by lazy { secondSlotImei }
+
+        /**
+         * Null while hardwareIdsEnabled is false, without starting a lookup. Otherwise evaluated
+         * once, on the first access; later SIM or permission changes are not picked up, because
+         * the value read then is kept, even when it is null.
+         */
+        val imei: String?
+            get() {
+                if (!hardwareIdsEnabled) {
+                    return null
+                }
+                return firstSlotValue
+            }
+
+        /**
+         * Follows the same rules as imei, with the value taken from the slot 1 chain.
+         */
+        val meid: String?
+            get() {
+                if (!hardwareIdsEnabled) {
+                    return null
+                }
+                return secondSlotValue
+            }
 
         /**
          * Returns null both when the handle is missing and when the reflective call throws, so
@@ -69,8 +99,12 @@
          * The order is: per-slot managers on dual-SIM devices below API 21, then the reflective ID
          * list, then the default manager. Returns null when none does. Each source's exceptions,
          * including a missing phone-state permission, are swallowed so the next source is tried.
+         * While hardwareIdsEnabled is false it returns null without trying any source.
          */
         fun getDeviceIds(): List<String>? {
+            if (!hardwareIdsEnabled) {
+                return null
+            }
             // The per-slot path runs only below API 21 and only on devices isDualSim accepts;
             // everywhere else the search starts at the reflective list.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && isDualSim()) {
@@ -136,7 +170,8 @@
 
         /**
          * Builds a new list on each access with exactly two entries, index 0 from imei and index 1
-         * from meid; either entry may be null, and the list itself is never null.
+         * from meid; either entry may be null, and the list itself is never null. While
+         * hardwareIdsEnabled is false both entries are null.
          */
         val imeiAndMeid: MutableList<String?>
             get() {
@@ -239,10 +274,14 @@
 
         /**
          * Same chain as the slot 0 getter, but for slot 1 and without the slot-less MEID source,
-         * so it tries three sources instead of four.
+         * so it tries three sources instead of four. It is public and can be read without going
+         * through meid, so it checks hardwareIdsEnabled itself.
          */
         val secondSlotImei: String?
             get() {
+                if (!hardwareIdsEnabled) {
+                    return null
+                }
                 try {
                     val ctx = MiTuStats.contextProvider.context ?: return null
                     val manager = ctx.getSystemService("phone") as TelephonyManager
